The month grid adapter remembers every month cell it has ever bound and never forgets one, so the collection keeps growing as years are swapped in, and selection updates are still pushed to cells that left the screen long ago. Supplying a new year also invalidates the whole grid, even though it normally has the same number of months. Month cells should be updated in place when the month count is unchanged, and a range change should redraw only the affected months currently in use. Refreshing the selection must stay safe during a layout pass; it may appear on the next pass.

The adapter keeps its own register of cells. Every full bind adds the holder to mViewHolderList, and the comment on that field says outright that entries are never removed. refreshMonthChoose then walks the whole set and calls setChooseData on each holder whose last month number is in monthSet. That works for the cells on screen, but it treats a holder that RecyclerView has already let go exactly like a live one.

The register grows because of how setData announces new data. It always calls notifyDataSetChanged, which marks every cell invalid, and without stable ids the cells go back to the recycled pool. By default that pool keeps five holders per view type. If a year of twelve months is fully laid out and setData brings another year of twelve, five month holders survive and seven have to be obtained afresh. After that single swap the set holds nineteen entries for twelve months, and each further swap can add more.

The cost is twofold. Each entry keeps a LinearLayout, a TextView and a MonthShowView reachable for as long as the adapter lives. And a call with monthSet {3} pushes the range into every abandoned holder that last showed month 3, alongside the one the user can see. The visible result is still right, so this is wasted work and memory rather than wrong drawing, but it gets worse the longer the adapter is reused.

The smallest remedy would be to keep the set and take holders out of it in onViewRecycled. That would stop the growth, but it leaves the adapter duplicating bookkeeping RecyclerView already does, and it does nothing about setData throwing cells away. Stable ids would help with the second half only. Change notifications with a payload cover both, so I drop the register and let RecyclerView decide which holders need attention.

I use two private payload markers. PAYLOAD_MONTH means that the month data and the range are both new, and PAYLOAD_CHOOSE means that only the range is. The marker matters even where a full bind follows, because the default item animator reuses the same holder for a change that carries a payload. Without one it may cross-fade between two holders, which would flash the grid and ask for extra cells.

In setData I compare the new month count with the count announced last time. If they match and are above zero, notifyItemRangeChanged covers positions 0 to monthCount - 1 and leaves the footer alone. Otherwise the call stays notifyDataSetChanged. Going from twelve months to twelve therefore rebinds the twelve holders already in place, while going from an empty year to twelve, which is also the first call, still resets everything.

I store the announced count in mNotifiedMonthCount instead of asking the previous list for its size. The adapter reads the year bean's own list, so a caller could add months to that list and hand the same bean back. Comparing the list with itself would then always report equal sizes, and RecyclerView would receive a range change for what is really a structural change. The remembered number avoids that.

refreshMonthChoose now works from the month list and not from holders. For months numbered 1 to 12 in order and monthSet {3, 4}, it notifies positions 2 and 3 with PAYLOAD_CHOOSE and touches nothing else. The range is stored first, so a month that is off screen picks it up when it is next bound. Before any data has arrived the count is zero and the loop does nothing, which matches today's behaviour with no bound holders.

There is one trap in moving from direct calls to notifications. Calling setChooseData on a holder is allowed at any moment, whereas RecyclerView throws if an adapter notifies it while it is computing a layout. The year adapter calls refreshMonthChoose with a set of months, and I have not established that this never happens during a layout of the month grid. So I keep the method safe rather than put a new condition on its callers.

For that case the adapter remembers the RecyclerView it is attached to. If isComputingLayout is true, the month numbers are copied into mPendingMonths and a single runnable is posted. Copying matters because the caller may reuse its set before the runnable executes. Several calls in one pass add up: {3} followed by {4} ends as one run over both months, with the latest range, since the range field is read at bind time.

Pending work must not outlive its reason. setData rebinds or resets every month with the new range, so it cancels whatever is queued. Detaching cancels it too and drops the reference to the view; a later attachment binds its cells from the stored range anyway. The runnable takes a copy of the pending months and clears the field before notifying, so nothing is announced twice.

On the binding side, the overload that receives payloads takes the short path only when every payload is PAYLOAD_CHOOSE. An empty list means a full bind, and a mix of both markers does as well, because the month data may have changed. I also check that the holder already shows the very month bean at that position. If that bean was replaced in the list, setting only the range would put the selection on stale days, so the full bind runs instead.

One difference is noticeable from outside: a refreshed selection is now drawn in the next layout pass and not inside the call. For a calendar tap that should be imperceptible. The signatures of setData and refreshMonthChoose stay as they are, and getItemCount still gives the month count plus one, or 1 when there is no list, so the year adapter's comparison against the last position keeps its meaning.

A test should pin the notifications with an adapter data observer: two setData calls with twelve months each give one full reset and then one range change from 0 covering 12 items, while a different count gives a reset again. Refreshing {3, 4} should report positions 2 and 3 only. With a real RecyclerView, I would check that the same holders survive a year swap, that a refresh issued from inside a layout pass does not throw and shows up afterwards, and that a selection-only update leaves the month title untouched.

@@ -2,9 +2,10 @@
  * Shows the twelve months of one year as grid cells, with one footer item after the last month.
  * Each month cell is a vertical layout built in code, holding a title and a MonthShowView. Month
  * holders come first from a static pool that prepare() fills ahead of time; when the pool is empty
- * they are built on demand. setData supplies the month list and the chosen range. Bound holders
- * are remembered, so refreshMonthChoose can push a new range to only the affected months without a
- * full rebind. A day tapped in any month is turned into a RangeDateBean and reported to the
+ * they are built on demand. setData supplies the month list and the chosen range, and rebinds the
+ * cells in place when the number of months is unchanged. refreshMonthChoose announces a new range
+ * for only the affected months, with a payload that redraws the selection without a full rebind.
+ * A day tapped in any month is turned into a RangeDateBean and reported to the
  * OnDateChooseListener.
  */
 package com.xh.newCalendar.adapter;
@@ -50,16 +51,31 @@
      */
     public static final int PREPARE_COUNT = 36;
 
+    /**
+     * Change payloads. PAYLOAD_MONTH asks for a complete bind and PAYLOAD_CHOOSE for the chosen
+     * range only. Both let the item animator keep the holder that is already on screen.
+     */
+    private static final Object PAYLOAD_MONTH = new Object();
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private Context mContext;
     private OnDateChooseListener mDateChooseListener;
     private YearDataBean mYearDataBean;
     private RangeDateBean chooseRangeData;
     private List<MonthDataBean> mDataBeanList;
     /**
-     * Every holder this adapter has bound. Entries are never removed, so a holder that was
-     * recycled is still updated by refreshMonthChoose for the month it last showed.
-     */
-    private Set<ViewHolder> mViewHolderList;
+     * Number of months announced by the last setData call. It is kept apart from mDataBeanList
+     * because that list belongs to the year bean and may change size between two calls.
+     */
+    private int mNotifiedMonthCount;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Month numbers whose selection changed during a layout pass and still has to be announced.
+     */
+    private final Set<Integer> mPendingMonths = new HashSet<>();
 
     /**
      * Static pool shared by all adapter instances. prepare() fills it, and onCreateViewHolder
@@ -70,7 +86,6 @@
     public CalendarMonthAdapter(Context context, OnDateChooseListener dateChooseListener) {
         this.mContext = context;
         this.mDateChooseListener = dateChooseListener;
-        this.mViewHolderList = new HashSet<>();
     }
 
     public void setData(YearDataBean yearDataBean, RangeDateBean chooseRangeData) {
@@ -80,21 +95,44 @@
         // size plus one footer.
         this.mDataBeanList = yearDataBean.getMonthDataList();
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the range for later binds, then updates only the bound holders whose month number is
-     * in monthSet. For example, monthSet {3, 4} updates the holders showing months 3 and 4; other
-     * holders keep their drawn selection.
+        int monthCount = countMonths(mDataBeanList);
+        boolean sameCount = monthCount > 0 && monthCount == mNotifiedMonthCount;
+        mNotifiedMonthCount = monthCount;
+        // Every month gets the new range below, so a queued selection update has nothing to add.
+        cancelPendingRefresh();
+
+        if (sameCount) {
+            // The grid keeps its shape: rebind the existing cells instead of discarding them.
+            notifyItemRangeChanged(0, monthCount, PAYLOAD_MONTH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the range for later binds, then announces a selection change for only the months
+     * whose number is in monthSet. For example, monthSet {3, 4} redraws the cells showing months 3
+     * and 4; other cells keep their drawn selection. The new selection appears with the next
+     * layout pass. The call is also allowed while a layout is being computed.
      */
     public void refreshMonthChoose(Set<Integer> monthSet, RangeDateBean chooseRangeData) {
         this.chooseRangeData = chooseRangeData;
-        if (mViewHolderList != null) {
-            for (ViewHolder holder : mViewHolderList) {
-                if (monthSet.contains(holder.monthDataBean.getMonth())) {
-                    holder.setChooseData(chooseRangeData);
-                }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications at this point, so they wait until it is done.
+            // The numbers are copied because the caller may reuse its set.
+            mPendingMonths.addAll(monthSet);
+            mRecyclerView.removeCallbacks(mPendingRefresh);
+            mRecyclerView.post(mPendingRefresh);
+        } else {
+            notifyMonthChoose(monthSet);
+        }
+    }
+
+    private void notifyMonthChoose(Set<Integer> monthSet) {
+        int monthCount = countMonths(mDataBeanList);
+        for (int position = 0; position < monthCount; position++) {
+            if (monthSet.contains(mDataBeanList.get(position).getMonth())) {
+                notifyItemChanged(position, PAYLOAD_CHOOSE);
             }
         }
     }
@@ -125,6 +163,41 @@
         } else {
             View footerView = LayoutInflater.from(mContext).inflate(R.layout.xhcalendar_month_footer_layout, parent, false);
             return new FooterViewHolder(footerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            // A later attachment binds its cells from the stored range, so nothing is lost.
+            cancelPendingRefresh();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Announces the selection changes that were collected during a layout pass.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Set<Integer> monthSet = new HashSet<>(mPendingMonths);
+            mPendingMonths.clear();
+            notifyMonthChoose(monthSet);
+        }
+    };
+
+    private void cancelPendingRefresh() {
+        mPendingMonths.clear();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingRefresh);
         }
     }
 
@@ -165,10 +238,7 @@
             //尾部，可根据条件设置不同显示，暂不做处理
         } else {
             if (holder instanceof ViewHolder) {
-                // The holder is registered before it is bound, so that later refreshMonthChoose
-                // calls can reach it.
-                mViewHolderList.add((ViewHolder) holder);
-
+                // A complete bind: the month data first, then the chosen range.
                 ((ViewHolder) holder).setData(mDataBeanList.get(position), mChooseDayListener);
                 ((ViewHolder) holder).setChooseData(chooseRangeData);
             }
@@ -177,12 +247,40 @@
 
     @Override
     public int getItemCount() {
-        if (mDataBeanList != null) {
-            // One extra item for the footer.
-            return mDataBeanList.size() + 1;
-        } else {
-            return 1;
-        }
+        // One extra item for the footer.
+        return countMonths(mDataBeanList) + 1;
+    }
+
+    private static int countMonths(List<MonthDataBean> monthList) {
+        return monthList != null ? monthList.size() : 0;
+    }
+
+    /**
+     * Updates only the selection when nothing else changed. Every other case goes through the
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder
+                && position < getItemCount() - 1
+                && isChooseOnly(payloads)
+                && ((ViewHolder) holder).isShowing(mDataBeanList.get(position))) {
+            ((ViewHolder) holder).setChooseData(chooseRangeData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a complete bind, and so does any mix with PAYLOAD_MONTH.
+     */
+    private static boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -239,6 +337,13 @@
         }
 
         /**
+         * Tells whether this holder was last bound to exactly the given month bean.
+         */
+        boolean isShowing(MonthDataBean monthDataBean) {
+            return this.monthDataBean == monthDataBean;
+        }
+
+        /**
          * Changes only the selection on the month view and leaves the month data as it is.
          */
         public void setChooseData(RangeDateBean chooseRangeData) {
